The player tests leave several player behaviours unchecked. Nothing checks that back outside full screen closes the player at once, or that turning the device back to portrait leaves full screen. Closing the player without switching content is never checked to record the content it was opened with. Completion is only tried from full screen and only from Ep 1. The related-grid checks read rows one child index at a time, so a row missing from the layout goes unnoticed. Please cover these cases and make the related-list checks compare the whole list.

The tests start the player through play, which builds it from the intent that ContentPlayerActivity.start sends and waits until the related grid has items. Three tests then read the player. The first checks the detail texts and stream of content 1201. The second taps a related item, leaves full screen with back and records the watch on close. The third checks that completion plays the next related item. Between them they touch most of the player's flows, but each flow is exercised along a single path.

The related grid is read through relatedTitle, which lays the grid out at 1000 by 2000 and takes a child by index. The comment on that helper already says the index matches an adapter position only while every row fits. Nothing enforces that. If a row is not laid out, getChildAt returns null. That surfaces as a null pointer error, or a wrong row is compared, and nothing says the layout assumption broke. The tests also check lists entry by entry, in two or three separate assertions. A list with an extra trailing entry passes as long as the count is not checked alongside.

I want one helper that returns every title in the grid, in order. It should first assert that the number of laid-out children equals the adapter's item count. A list comparison then pins count and order at once, and a layout that drops rows fails with a message about counts rather than a null pointer. I keep relatedTitle, because the waitFor conditions in the completion test use it while the list is being rebuilt. An assertion thrown inside a waitFor condition would probably not be treated as "not yet". Both helpers share a small function that reads the title of a row, so there is one place that knows about R.id.tvTitle.

For content 1201, today's test asserts an item count of 1 and relatedTitle(activity, 0) equal to "Monsoon Song". With the new helper, the count assertion stays and the title check becomes a comparison with the one-element list of "Monsoon Song". For 1101, the two separate title assertions become a comparison with the list of "City Lights Ep 2" and "City Lights Ep 3". If the grid ever showed a third row, the old lines would still pass, apart from the separate count check, while the new comparison fails on its own.

The tap test also stops short after the tap. It waits for the title to become "City Lights Ep 3" and checks that a new source object is in place. It never checks that the related list follows the new content. The completion test describes Ep 3's list as Ep 1 first and Ep 2 second. So after the tap I wait until child 1 reads "City Lights Ep 2" and then compare the whole list with Ep 1 and Ep 2. The assertNotSame on the source object stays. I add a check that the source URI string also differs from the first one, because a fresh source object pointing at the same stream would pass assertNotSame.

The watch-record URL is written out in full inside the tap test, with the msisdn repeated from the Splash.receivedMsisdn assignment just above it. I need the same URL for a second content id, so I give the test class a constant for the msisdn and a helper that builds the URL from a content id. The existing check then asks for the URL of "1103", which is the same string it spells out today. The host, wapid and consumeID parts are copied unchanged, so the request the test waits for is exactly the one it waits for now.

That helper supports the first new case: opening 1101 and closing it straight away. The existing test only proves that the id recorded is the one playing at close when it differs from the one opened. It does not show that the opened id is recorded when nothing was switched. The new test sets the msisdn, plays "1101", runs pause, stop and destroy, and waits for the URL with contentID=1101. I stay on 1101 because it is in the series whose consumeID of 2 the file already shows for 1103. Content 1201 is a music video and could probably carry a different consumeID.

The second new case is back outside full screen. The tap test shows that the first back only leaves full screen and the second finishes. That leaves open whether back ever finishes the player directly, or whether it always needs a prior full-screen exit. The test plays 1201, asserts the view is not in full screen, presses back once and asserts isFinishing.

The third case turns the device back to portrait. The tap test only rotates to landscape and leaves full screen by pressing back. A user who rotates back would expect the player to drop full screen without closing. The test copies the current configuration twice. The first copy has ORIENTATION_LANDSCAPE and the second ORIENTATION_PORTRAIT. Each goes through configurationChange, and after the second the test asserts that full screen is off and the activity is not finishing. Using copies keeps every other configuration field as it is, as the existing landscape setup does.

The fourth case is completion outside full screen, starting from a content reached by tapping. The completion test sets full screen first, and it only lets playback end on Ep 1 and on Ep 3. The new test plays 1101 without full screen and taps child 0, which is "City Lights Ep 2". It waits for that title and for the rebuilt list, which the completion test's comment gives as Ep 1 first and Ep 3 second. It asserts that list in full. Then it sets playback state 4 and checks that full screen is still off. It waits for the title to move away from Ep 2 and expects "City Lights Ep 1", the first entry of Ep 2's list. Under the current tests, the step from Ep 2 on completion is never taken at all.

Ordering matters in that test. Setting the playback state before the list is rebuilt could make the player pick from Ep 1's old list. So the rebuild wait comes before completion, as in the existing completion test. The waits use relatedTitle rather than the list helper, for the reason given above.

Splash.receivedMsisdn is a static, so its value outlives the test that sets it. Only the two tests that check the watch URL set it, and both set it before playing, so test order does not change what they see. The other tests never read the recorded URL.

The class comment describes relatedTitle and lists the covered flows. It becomes incomplete with the new helper and cases, so I extend it to mention the whole-list helper and its layout check, plus the new flows. The comment above the msisdn assignment in the tap test stays as it is. The new imports are assertNotEquals from JUnit and ArrayList, Arrays and List from java.util. I place them in the file's grouping.

No check is loosened. Every existing assertion is kept, or replaced by one that implies it, and the watch-record string the tap test waits for is unchanged.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive ContentPlayerActivity against the servers held by AppTestCase. play
  * opens the player the way the app does and waits until the related grid has been filled. The
  * tests then read what the player shows: its detail texts, the source URI held by the player
- * view's controller, and the related grid. related lays the grid out first, so that relatedTitle
- * and the tap tests can reach its rows as child views. The tests cover tapping a related item,
- * leaving full screen with back, recording the watch when the activity closes, and moving on to
- * the next related item when playback reaches its end.
+ * view's controller, and the related grid. related lays the grid out first, so that relatedTitle,
+ * relatedTitles and the tap tests can reach its rows as child views. relatedTitles also checks
+ * that every row was laid out, so whole lists can be compared by child index. The tests cover
+ * tapping a related item, leaving full screen with back or by turning back to portrait, back
+ * outside full screen, recording the watch when the activity closes with or without a switch,
+ * and moving on to the next related item when playback reaches its end, in or out of full screen.
  */
 package melmevio.com.bongo.watchmorenative.content_player.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ContentPlayerTest extends AppTestCase {
+
+    // The msisdn the watch-record URLs below carry once Splash.receivedMsisdn is set to it.
+    private static final String MSISDN = "8801812345678";
+
+    private static String watchRecord(String contentId) {
+        return "https://api.example/api/Content/ContentDownloadInsert"
+                + "?wapid=22&msisdn=" + MSISDN + "&contentID=" + contentId + "&consumeID=2";
+    }
 
     /**
      * Builds the intent through ContentPlayerActivity.start from a plain host activity, so the
@@ -68,7 +83,23 @@
     private static String relatedTitle(Activity activity, int position) {
         // position is a child index, so it matches an adapter position only while every row fits
         // in the 2000-pixel-high layout.
-        return ((TextView) related(activity).getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+        return rowTitle(related(activity).getChildAt(position));
+    }
+
+    private static List<String> relatedTitles(Activity activity) {
+        RecyclerView grid = related(activity);
+        // Child indexes match adapter positions only if every row was laid out, so a shorter
+        // child list fails here rather than hiding rows from the comparison.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(rowTitle(grid.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private static w engine(Activity activity) {
@@ -87,23 +118,23 @@
         assertEquals("A music video.", text(activity, R.id.playerContentDescription));
         assertEquals("http://media-api.example/video/1201_480.mp4", engine(activity).getSource().getUri().toString());
         assertEquals(1, related(activity).getAdapter().getItemCount());
-        assertEquals("Monsoon Song", relatedTitle(activity, 0));
+        assertEquals(Arrays.asList("Monsoon Song"), relatedTitles(activity));
     }
 
     @Test
     public void tappedRelatedOnePlaysBackLeavesFullScreenAndClosingRecordsTheWatch() throws Exception {
         // The expected watch-record URL below carries this msisdn.
-        Splash.receivedMsisdn = "8801812345678";
+        Splash.receivedMsisdn = MSISDN;
         ActivityController<ContentPlayerActivity> controller = play("1101");
         ContentPlayerActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.directorContainar).getVisibility());
         assertEquals("Imran Chowdhury", text(activity, R.id.playerDirectorName));
         assertEquals(2, related(activity).getAdapter().getItemCount());
-        assertEquals("City Lights Ep 2", relatedTitle(activity, 0));
-        assertEquals("City Lights Ep 3", relatedTitle(activity, 1));
+        assertEquals(Arrays.asList("City Lights Ep 2", "City Lights Ep 3"), relatedTitles(activity));
         // Kept so the test can check that the tap swaps in a new source object rather than reusing
         // this one.
         Object firstSource = engine(activity).getSource();
+        String firstUri = engine(activity).getSource().getUri().toString();
 
         // Child 1 is "City Lights Ep 3". The title changes after the tap, not on it, hence the
         // wait.
@@ -111,6 +142,10 @@
         waitFor(() -> text(activity, R.id.playerContentTitle).equals("City Lights Ep 3"));
         assertEquals("A letter from home.", text(activity, R.id.playerContentDescription));
         assertNotSame(firstSource, engine(activity).getSource());
+        assertNotEquals(firstUri, engine(activity).getSource().getUri().toString());
+        // The related list follows the new content: Ep 3's list holds Ep 1, then Ep 2.
+        waitFor(() -> relatedTitle(activity, 1).equals("City Lights Ep 2"));
+        assertEquals(Arrays.asList("City Lights Ep 1", "City Lights Ep 2"), relatedTitles(activity));
 
         BongoPlayerView view = activity.findViewById(R.id.playerView);
         // Copies the current configuration and changes only the orientation, so
@@ -130,8 +165,45 @@
         controller.pause().stop().destroy();
         // contentID is 1103, the episode playing when the player closed, not 1101, the one it was
         // opened with.
-        waitFor(() -> servers.requests().contains("https://api.example/api/Content/ContentDownloadInsert"
-                + "?wapid=22&msisdn=8801812345678&contentID=1103&consumeID=2"));
+        waitFor(() -> servers.requests().contains(watchRecord("1103")));
+    }
+
+    @Test
+    public void closingWithoutSwitchingRecordsTheOpenedContent() throws Exception {
+        Splash.receivedMsisdn = MSISDN;
+        ActivityController<ContentPlayerActivity> controller = play("1101");
+
+        controller.pause().stop().destroy();
+        waitFor(() -> servers.requests().contains(watchRecord("1101")));
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() throws Exception {
+        ContentPlayerActivity activity = play("1201").get();
+        BongoPlayerView view = activity.findViewById(R.id.playerView);
+        assertFalse(view.getFullScreen());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void turningBackToPortraitLeavesFullScreenAndKeepsPlaying() throws Exception {
+        ActivityController<ContentPlayerActivity> controller = play("1201");
+        ContentPlayerActivity activity = controller.get();
+        BongoPlayerView view = activity.findViewById(R.id.playerView);
+
+        // Both copies change only the orientation, as in the landscape switch of the tap test.
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertTrue(view.getFullScreen());
+
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertFalse(view.getFullScreen());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,4 +231,24 @@
         // Ep 1, rather than from the list of the content first opened.
         assertEquals("City Lights Ep 1", text(activity, R.id.playerContentTitle));
     }
+
+    @Test
+    public void completionOutsideFullScreenPlaysTheNextRelatedOneOfATappedContent() throws Exception {
+        ContentPlayerActivity activity = play("1101").get();
+        BongoPlayerView view = activity.findViewById(R.id.playerView);
+
+        // Child 0 is "City Lights Ep 2". Its related list puts Ep 1 first and Ep 3 at index 1.
+        related(activity).getChildAt(0).performClick();
+        waitFor(() -> text(activity, R.id.playerContentTitle).equals("City Lights Ep 2"));
+        // Completing before the rebuild would take the next item from Ep 1's old list.
+        waitFor(() -> relatedTitle(activity, 0).equals("City Lights Ep 1"));
+        assertEquals(Arrays.asList("City Lights Ep 1", "City Lights Ep 3"), relatedTitles(activity));
+        assertFalse(view.getFullScreen());
+
+        engine(activity).setPlaybackState(4);
+
+        assertFalse(view.getFullScreen());
+        waitFor(() -> !text(activity, R.id.playerContentTitle).equals("City Lights Ep 2"));
+        assertEquals("City Lights Ep 1", text(activity, R.id.playerContentTitle));
+    }
 }
